The pseudonyms table can only be read whole. Anything that needs one contact's pseudonyms, or the contact a spoken word stands for, has to load every row and filter it in memory. The rows also come back in no defined order, so a list built from them can change order between reads. Removing a contact's pseudonyms means deleting each pair one by one. I want ready-made lookups by name and by spoken word, an ordered read of all rows, and a one-step removal of all of a contact's pseudonyms. Matching should stay exact, as it is for puts, and the schema and existing rows must not change.

Today the table's own code only knows about single pairs. The put resolver updates by WHERE_PAIR and inserts if no row changes. The delete resolver removes every row matching WHERE_PAIR. The get resolver maps whatever cursor it is given. There is no query built for a subset of the table. The repository and the pseudonyms list screen both read with Query.builder().table(PseudonymsTable.TABLE).build(), which has no where clause and no ORDER BY. Any code that wants "Anna's pseudonyms" or "who is Mum" probably loads everything and filters in Java. SQLite does not promise any row order without ORDER BY.

Take the rows (1, "Anna", "Mum"), (2, "Boris", "Dad") and (3, "Anna", "Annie"). The whole-table read gives back all three. In practice that is likely rowid order, Anna/Mum, Boris/Dad, Anna/Annie, but nothing guarantees it. Finding Anna's pseudonyms means going through all three rows. Clearing Anna's pseudonyms means building two PsevdonimDetails and running the delete resolver twice, and the caller has to know both words first.

This file already owns the table name, the column names and the where clauses, so the lookups belong here. I will add public static factories that return StorIO query objects: one Query for all rows, ordered by name and then pseudonym; one Query for a single name; one Query for a single spoken word; and one DeleteQuery for every row of a name. A caller runs them with get().listOfObjects(PsevdonimDetails.class).withQuery(...) or delete().byQuery(...). Results still pass through the get resolver in MAPPING, so each object has nameOrig, sinonim and isEnabled = true, exactly as it does now.

With the factories, the example gives these results. queryAll() returns Anna/Annie, Anna/Mum, Boris/Dad, sorted by name and then pseudonym. queryByName("Anna") returns Annie then Mum, because it orders by COLUMN_PSEUDONYM. queryByPseudonym("Dad") returns only Boris. deleteByName("Anna") removes rows 1 and 3 and leaves Boris/Dad alone.

The where clauses follow the style of WHERE_PAIR: two new private constants, WHERE_NAME and WHERE_PSEUDONYM, each with one "= ?" placeholder, plus a private constant for the two-column order. Keeping them private means no other file gains a dependency on the SQL text. The Query builder needs the com.pushtorefresh.storio.sqlite.queries.Query import. DeleteQuery is already imported for the delete resolver.

I thought about making the spoken-word lookup case-insensitive with COLLATE NOCASE, since a recogniser may return "mum" for "Mum". I am not doing it, for two reasons. First, SQLite's NOCASE folds only ASCII, so it would help Latin names and do nothing for Cyrillic ones, which is an inconsistency that is hard to spot. Second, the put resolver matches the pair exactly. A lookup that finds rows put would treat as distinct would make "is this stored?" mean two things. Exact matching keeps every query in the table on one rule. Folding, if it is wanted, belongs where the words are normalised before a put.

I also thought about adding a unique index on (name, pseudonym) so duplicates can't exist. That changes CREATE_QUERY, and existing databases only get it through an upgrade in DbOpenHelper, which is outside this file's job. The new queries do not use DISTINCT. If duplicate rows exist they show up twice, just as they do in today's whole-table read, so the new lookups and the old read agree. deleteByName removes duplicates too, just as the pair delete does.

Ordering uses SQLite's default BINARY collation on TEXT, so it is by code point: uppercase Latin before lowercase, and Cyrillic after Latin. That is stable, which is the point. It is not locale-aware, and a screen that needs locale sorting still has to sort itself. In the javadoc I only promise a stable order between reads, not an alphabetical one in the user's sense.

Nothing existing changes. TABLE, the column constants, CREATE_QUERY and MAPPING stay as they are, so AppModule, DbOpenHelper, the test and the two whole-table readers compile and behave the same. Moving the repository and the list screen onto the new queries is a separate step in those classes. One comment becomes false and needs mending. The private constructor's javadoc says the class holds constants only, which is no longer true once it has static factories. The header comment and the class javadoc should also say that lookups by name and by word, and removal by name, are built here.

A test should pin these points. queryAll() comes back sorted by name and then pseudonym whatever the insert order. queryByName matches exactly, so "anna" finds nothing when "Anna" is stored, and the result is ordered by pseudonym. queryByPseudonym can return several contacts who share a word, ordered by name. deleteByName removes every row for that name, duplicates included, and no other rows. A put after deleteByName inserts again, since the update then matches nothing. The existing ContactRepositoryTest already registers MAPPING with StorIO, so these cases can probably reuse that setup.

@@ -2,7 +2,9 @@
  * Holds the schema and the StorIO mapping for the pseudonyms table. AppModule registers MAPPING
  * for PsevdonimDetails, so puts, gets and deletes of that class go through the resolvers here.
  * CREATE_QUERY is run by DbOpenHelper.onCreate. The table has no unique constraint: a put first
- * runs the update by pair and inserts only when the update changes no row.
+ * runs the update by pair and inserts only when the update changes no row. The static factories
+ * build the ordered read of all rows, the lookups by name and by spoken word, and the removal of
+ * all of one contact's pseudonyms.
  */
 package com.example.denis.contactsearch.db;
 
@@ -15,13 +17,15 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.raltevo.voicebutton.PsevdonimDetails;
 
 /**
  * The "pseudonyms" table: one row per pseudonym, the contact's name and the word said for it.
  * Its rows are PsevdonimDetails (name = nameOrig, pseudonym = sinonim); a row is found by that
- * pair, so putting the same pair twice keeps one row.
+ * pair, so putting the same pair twice keeps one row. Lookups by name or by pseudonym match
+ * exactly, the same way a put does.
  */
 public final class PseudonymsTable {
 
@@ -43,6 +47,21 @@
      * new row while the old one stays.
      */
     private static final String WHERE_PAIR = COLUMN_NAME + " = ? AND " + COLUMN_PSEUDONYM + " = ?";
+
+    /**
+     * Exact match on the contact's name alone, for all of one contact's pseudonyms.
+     */
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+
+    /**
+     * Exact match on the spoken word alone, for finding which contacts a word stands for.
+     */
+    private static final String WHERE_PSEUDONYM = COLUMN_PSEUDONYM + " = ?";
+
+    /**
+     * Groups rows by contact, then orders each contact's pseudonyms.
+     */
+    private static final String ORDER_BY_NAME_THEN_PSEUDONYM = COLUMN_NAME + ", " + COLUMN_PSEUDONYM;
 
     public static final SQLiteTypeMapping<PsevdonimDetails> MAPPING = SQLiteTypeMapping.<PsevdonimDetails>builder()
             .putResolver(new DefaultPutResolver<PsevdonimDetails>() {
@@ -93,7 +112,41 @@
             .build();
 
     /**
-     * Holds constants only and is never instantiated.
+     * Every row, ordered by contact name and then by pseudonym, so a list built from it keeps
+     * the same order between reads. Duplicate pairs come back once per row.
+     */
+    public static Query queryAll() {
+        return Query.builder().table(TABLE).orderBy(ORDER_BY_NAME_THEN_PSEUDONYM).build();
+    }
+
+    /**
+     * The pseudonyms of one contact, ordered by pseudonym. The name must match exactly, as it
+     * does for puts.
+     */
+    public static Query queryByName(String name) {
+        return Query.builder().table(TABLE).where(WHERE_NAME).whereArgs(name)
+                .orderBy(COLUMN_PSEUDONYM).build();
+    }
+
+    /**
+     * The rows whose pseudonym is exactly the given word, ordered by contact name. Several
+     * contacts may share a word, so the result can hold more than one name.
+     */
+    public static Query queryByPseudonym(String pseudonym) {
+        return Query.builder().table(TABLE).where(WHERE_PSEUDONYM).whereArgs(pseudonym)
+                .orderBy(COLUMN_NAME).build();
+    }
+
+    /**
+     * Removes every pseudonym of one contact, including any duplicates, and leaves the rows of
+     * other contacts alone.
+     */
+    public static DeleteQuery deleteByName(String name) {
+        return DeleteQuery.builder().table(TABLE).where(WHERE_NAME).whereArgs(name).build();
+    }
+
+    /**
+     * Holds constants and static query factories only and is never instantiated.
      */
     private PseudonymsTable() {
     }
